Home tiles for school tabs such as marks, homework or bills all look the same, even when the school has no such tab. The user finds out only by tapping and getting a "not available in your school" dialog. Show these tiles faded so it is clear at a glance, but keep them tappable with the same message. All other tiles keep their present look. Since the look now depends on the stored tab list, a list that cannot be parsed must not break the home grid: treat it as having no tabs, on tap as well.

When a tile is bound today, it gets a title, an image and a click listener, and nothing about it depends on whether the school has the screen behind it. The seven school-tab codes, from CLASS_ROUTINE to BILLS, are each turned into a key and passed to openSchoolTab. Only there is the stored TOPFILTER list read, and only after the tap does a missing tab show itself, as a dialog saying the title is not available in your school.

So the adapter already has the answer, but it works it out too late to draw anything with it. The cause is structural: counting the tab index and acting on it live in one void method, and the code-to-key mapping exists only as string literals spread over the switch cases. Binding can reach neither of them without actually opening something.

I split the counting off into schoolTabIndex, which returns the index or -1, and leave openSchoolTab to act on the result. The mapping moves into schoolTabKey, which returns null for any code that is not a school tab. Binding and tapping then ask the same two methods, so a tile cannot be faded by one rule and opened by another. A second list of keys just for drawing would be less work now, but it would drift the first time someone adds a tab.

Hiding the unavailable tiles is the obvious alternative, and I decide against it. The adapter keeps the list it is given, and its two home screens build that list themselves, so dropping entries here would make positions disagree with the list. It would also take away the explanation the dialog gives. A faded tile that still answers a tap keeps that explanation and leaves the grid in the same order. For the same reason I do not disable the click listener.

I set the fade on the image and the title, not on the item view. RecyclerView's default item animator drives the alpha of the item view for add, remove and change animations and leaves it at fully opaque when it finishes, so a fade put there could vanish after an insert notification. The two children are not touched by that animator. The value is 0.4, held in one constant, which is plainly weaker than a normal tile while the title should stay readable.

Recycling needs care as well. A holder that last showed a missing tab can be reused for a gallery tile, so the alpha has to be written on every bind, including the full 1 for available tiles. Setting it only in the unavailable case would leave stale fading behind as the user scrolls.

Moving the lookup into binding changes what a bad preference can do. At present the Gson call is unguarded, and a TOPFILTER value that is not a JSON array makes fromJson throw JsonSyntaxException. Today that happens only on the tap of a school tab; from the bind it would take down the whole grid. I therefore catch that exception around the parse and continue with null keys, which the existing null check already handles. The comment above the dialog already promises that an unparsable TOPFILTER ends in the dialog, so the tap now does what the comment says. I catch only that type, so an unrelated fault is not swallowed.

Take a stored value of ["classroutine","homework"] and a MARKS tile titled Marks. Under the present lines the tile is drawn at full strength, the tap passes "marks", no entry matches, index stays at -1 and the dialog reads "Marks is not available in your school." Under the new lines schoolTabKey gives "marks", schoolTabIndex gives -1 and the image and title are drawn at 0.4; the tap shows the same dialog. The HOMEWORK tile in the same school gets index 1, stays at alpha 1 and opens as before.

Now take a stored value of {}. Today the homework tile looks normal and tapping it throws out of fromJson. Afterwards the parse failure counts as no tabs, so all seven school tiles are faded and a tap gives the dialog. An empty string already parses to null in Gson, so it takes the same route without an exception. A gallery tile has no key, so it never touches the preference and is drawn at 1 in every one of these cases.

The bills rule stays exactly where it is in the counting: the parent and management values are computed as they are now, and the javadoc's statement that the teacher app shows bills only for management still governs the result. A side effect I want is that the bills tile now looks faded to a teacher who would be refused on tap. Since parent no longer chooses the landing inside the counting method, its comment has to change, and openSchoolTab reads the app type for itself.

The cost is one small JSON parse per school-tab bind, at most seven for a full grid, which I accept over keeping a parsed copy. A stored copy would need invalidating whenever the preference changes. As it stands, a tile picks up a new list on its next bind, and a tap always consults the current value, so a tile that is still faded from an older list opens correctly. Whether the home screens rebind after that list is refreshed still has to be checked. getPref probably returns an empty string for a missing key; that is worth confirming too, because the management value is now read during binding.

Tests should pin the fade to the tap: for each of the seven codes, alpha is 1 exactly when a tap opens a landing. They should also cover bills for a teacher with and without the management value, an empty and a malformed TOPFILTER, a tile with no key, and one holder rebound from a missing tab to an available tile, which must come back to full strength.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tiles in a grid and turns a tap into the screen that tile stands for.
- * onBindViewHolder fills each TabView with the tile's title and image and routes taps to open,
- * which switches on the tile's code against the constants below. School-tab codes go through
- * openSchoolTab, which counts the tab position from the stored TOPFILTER keys; monitoring codes go
+ * onBindViewHolder fills each TabView with the tile's title and image, fades a school-tab tile the
+ * school has no tab for, and routes taps to open, which switches on the tile's code against the
+ * constants below. School-tab codes go through openSchoolTab, which takes the tab position that
+ * schoolTabIndex counts from the stored TOPFILTER keys; monitoring codes go
  * through openDashboard, the bus through openBus, and the social and camera links through
  * openLink. In several cases stored preferences, the app type and MainDashboardActivity's static
  * range decide the target.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.SplashActivity;
 import com.soldedor.midasprincipal.base.AppController;
@@ -104,6 +106,9 @@
     public static final int CREATION = 47;
     public static final int TEACHER_EVALUATION = 48;
 
+    /** Opacity of a school-tab tile whose tab the school does not have. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Keeps the given list reference, not a copy; changes to it need a notify call to show.
      */
@@ -131,6 +136,12 @@
         final TeacherTabObject tab = mItemList.get(position);
         view.title.setText(tab.getTitle());
         view.img.setImageResource(tab.getImage());
+        // Set on every bind, since holders are recycled, and on the children, since item
+        // animations reset the alpha of itemView.
+        String key = schoolTabKey(tab.getPos());
+        float alpha = key == null || schoolTabIndex(key) >= 0 ? 1f : UNAVAILABLE_ALPHA;
+        view.img.setAlpha(alpha);
+        view.title.setAlpha(alpha);
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,28 +152,15 @@
 
     public void open(TeacherTabObject tab) {
         switch (tab.getPos()) {
-            // These seven keys must match, in lower case, the keys openSchoolTab counts, or the
-            // tab is reported as not available.
+            // The school tabs; each needs a key in schoolTabKey.
             case CLASS_ROUTINE:
-                openSchoolTab("classroutine", tab.getTitle());
-                break;
             case STUDENT_ATTENDANCE:
-                openSchoolTab("attendance", tab.getTitle());
-                break;
             case HOMEWORK:
-                openSchoolTab("homework", tab.getTitle());
-                break;
             case MARKS:
-                openSchoolTab("marks", tab.getTitle());
-                break;
             case CALENDAR:
-                openSchoolTab("events", tab.getTitle());
-                break;
             case EXAM_ROUTINE:
-                openSchoolTab("routine", tab.getTitle());
-                break;
             case BILLS:
-                openSchoolTab("bills", tab.getTitle());
+                openSchoolTab(schoolTabKey(tab.getPos()), tab.getTitle());
                 break;
 
             case GALLERY:
@@ -288,16 +286,21 @@
     /**
      * The school tabs are built from TOPFILTER by the landing they belong to, so the tab index is
      * counted the same way: every key the landing knows adds a tab, and in the teacher app "bills"
-     * only for management.
-     */
-    private void openSchoolTab(String key, String title) {
-        // parent decides both which landing opens and whether bills counts; management matters
-        // only in the teacher app.
+     * only for management. Returns -1 when there is no tab for the key.
+     */
+    private int schoolTabIndex(String key) {
+        // A parent always has bills counted; management matters only in the teacher app.
         boolean parent = AppType.getAppType(activity).equals("SS");
         // A TeacherIsManagement value of y or Y counts as management; anything else does not.
         boolean management = getPref(activity, SharedValue.TeacherIsManagement).toLowerCase().equals("y");
-        // TOPFILTER holds a JSON array of tab keys; when it parses to null no tab is found.
-        String[] keys = AppController.get(activity).getGson().fromJson(getPref(activity, SharedValue.TOPFILTER), String[].class);
+        // TOPFILTER holds a JSON array of tab keys; when it parses to null or cannot be parsed no
+        // tab is found.
+        String[] keys;
+        try {
+            keys = AppController.get(activity).getGson().fromJson(getPref(activity, SharedValue.TOPFILTER), String[].class);
+        } catch (JsonSyntaxException e) {
+            keys = null;
+        }
         int index = -1;
         int count = 0;
         if (keys != null) {
@@ -330,6 +333,38 @@
                 count++;
             }
         }
+        return index;
+    }
+
+    /**
+     * The TOPFILTER key of a school-tab code, or null for any other tile. The keys must match, in
+     * lower case, the ones schoolTabIndex counts, or the tab is taken as not available.
+     */
+    private static String schoolTabKey(int code) {
+        switch (code) {
+            case CLASS_ROUTINE:
+                return "classroutine";
+            case STUDENT_ATTENDANCE:
+                return "attendance";
+            case HOMEWORK:
+                return "homework";
+            case MARKS:
+                return "marks";
+            case CALENDAR:
+                return "events";
+            case EXAM_ROUTINE:
+                return "routine";
+            case BILLS:
+                return "bills";
+            default:
+                return null;
+        }
+    }
+
+    private void openSchoolTab(String key, String title) {
+        // parent decides which landing opens.
+        boolean parent = AppType.getAppType(activity).equals("SS");
+        int index = schoolTabIndex(key);
         // No matching tab, including an empty or unparsable TOPFILTER, shows a dialog with a
         // single OK button instead of opening a landing.
         if (index < 0) {
